Decoding a schedule span accepts any pair of integers, so stored or received data can produce a span with a negative start or an end before its start. The date recognizer later uses these positions to index into text and build ranges, and it fails at that point, far from the real cause. Malformed spans should be rejected when they are decoded, with a clear serialization error.

The serializer's `deserialize` reads `start`, `end` and `role` in any order and then hands them, with the `seen` bit mask, to the mask-checking constructor. That constructor only checks that all three bits are set (`7 != (seen & 7)`). Once the mask is complete, it stores whatever integers arrived. Nothing ties the two positions to each other or to zero, so an input such as start 5 and end 2 becomes a stored span (5, 2, role). Other code in the program uses these spans as text positions. It starts an index at `span.getStart()` to walk characters, builds ranges from start and end, and compares `span.getStart() < last.getEnd()` when merging neighbours. A negative start or an inverted pair probably surfaces there as an index error or a nonsense range, with no hint that the serialized data was bad.

I want the check in the mask-checking constructor, placed right after the mask test. That order keeps the existing missing-field error first: when `end` is absent, seen is 5, `Q_2.g` runs as before, and the zero left in `end` is never judged by the new check. Checking inside the decode loop would not work, because the elements can arrive in any order and both positions are needed together. I leave the three-argument constructor alone. It is the in-program path, and its callers build spans from computed offsets, `index` and `stripped.length() + index`, or through `copyWithEnd` with `Math.max(last.getEnd(), span.getEnd())`, which keep the bounds valid anyway. Adding a throw there would change behaviour for code that is not reading outside data.

For the error type I use `SerializationException` from the serialization library the file already depends on. Callers that decode spans probably already expect that family of failure, and it extends `IllegalArgumentException`, so broader handlers still catch it. The check lives in a small private static helper, kept next to the constructor, so the messages read cleanly. The class needs one new import. Nothing public changes, and the encoded form, which is still written by `writeSelf` with the same three elements, is untouched.

Edge cases: start equal to end stays allowed, because an empty span is a legitimate position pair. A start of 0 is allowed. Only start below 0 or end below start is rejected. The negative-start test runs first, so input start -3 and end -5 reports the negative start rather than the ordering. Valid input behaves exactly as today: start 3, end 8 with a role still decodes to (3, 8, role).

Examples: decoding start 5, end 2 with a role today yields a stored span (5, 2, role). With the change it throws `SerializationException` with "ScheduleSpan end 2 precedes start 5". Decoding start -1, end 4 today stores the span. With the change it fails with "ScheduleSpan start must not be negative, but was -1". Tests should cover these two failures, a zero-length span such as (4, 4) decoding successfully, a round trip of (3, 8, role), and that input missing `end` still produces the missing-field error rather than the new one.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 
@@ -149,9 +150,23 @@
             Q_2.g(seen, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // A complete mask is not enough: the decoded positions must also describe a usable span
+        // before they are stored, since the recognizer indexes text with them.
+        checkDecodedBounds(start, end);
         this.start = start;
         this.end = end;
         this.role = role;
+    }
+
+    // Rejects decoded positions that cannot address text: a negative start, or an end that comes
+    // before the start. An empty span with start equal to end is allowed.
+    private static void checkDecodedBounds(int start, int end) {
+        if (start < 0) {
+            throw new SerializationException("ScheduleSpan start must not be negative, but was " + start);
+        }
+        if (end < start) {
+            throw new SerializationException("ScheduleSpan end " + end + " precedes start " + start);
+        }
     }
 
     public static final Lazy[] getChildSerializers() {
